On the goods detail screen, the add-to-cart and apply buttons only work once the goods info has loaded. If that load fails (offline, a server error, or a response that cannot be parsed), one toast appears. After that, both buttons silently do nothing and there is no way to try again without leaving and reopening the screen.

A tap that comes while the info is still loading is also ignored. Users should be able to retry a failed load from the screen itself. A tap on add or apply before the info is ready should lead to the quantity dialog once loading succeeds.

Today the quantity dialog is built in only one place: the 200 branch of the goods-info response inside `request`, which calls `initDailog`. Until that happens `mDialog` is null. The click handler checks `mDialog != null` before calling `setType` and `show`, so both buttons are no-ops before a successful load. The field comment already says this: "the add and apply buttons do nothing before then".

`request` itself runs only once, from `initData`. Nothing calls it again.

That leaves several dead ends. If the device is offline when the screen opens, `request` shows the net-error toast and returns, and `mDialog` stays null for the rest of the screen's life. The same happens after `onError`, after a code other than 200, and after any exception in the try block: a non-numeric `set_num`, a null `datas`, a parse failure. Each of these shows one toast, and then the two main buttons look normal but never respond. The user gets no signal and has no way out except going back.

There is a smaller case too. On a slow network, a user who taps "add" while the loading dialog is up gets nothing, and has to guess that they should tap again later.

The fix I want has two parts. First, a tap on add or apply when the dialog does not exist yet should remember which type was asked for and start the info request again. When that request succeeds, the dialog should open by itself with the remembered type. Second, when a load fails, the screen should offer an explicit reload.

The title bar already has a `mTvRight` text view bound to `R.id.tv_right`. Nothing in this class sets text on it or listens to it, so it is probably empty in this layout. I will use it for the reload option: text "重新加载", shown only after a failed load and hidden again when a new load starts. To make it clickable I add `R.id.tv_right` to the existing `@OnClick` list. The generated view binding is rebuilt from that annotation, and it still dispatches to `onViewClicked(View)` as it does now, so the binding class keeps compiling and calling the same method.

One alternative is to disable both buttons until the info arrives. That would make the state visible, but it is worse in both failure cases. Offline, the user would stare at grey buttons with no way forward. On a slow network, they still could not express intent early. Another alternative is to re-run `request` from `onResume`. That would fire on every return from the submit-order screen and rebuild the dialog, which resets `mNum` to `set_num` behind the user's back. Retrying only when the user asks, by tapping a button or the reload text, keeps the existing reset-on-load behaviour tied to actual user intent.

I need a guard against overlapping loads. Without one, a tap during the initial load would post a second goods-info request, call `showDialog` a second time on the shared loading dialog, and then build `mDialog` twice. So I add an `mLoading` flag. It is set just before `showDialog` and cleared in both `onSuccess` and `onError`, right before `closeDialog`. While it is set, `request` returns at once.

A tap during loading therefore only records the pending type, and the request already in flight serves it. The guard comes before the network check, so a tap during a load never shows the offline toast for a request that was never going to be sent.

Because the loading dialog is a shared singleton, the pending quantity dialog must not be shown inside the try block, while the loading dialog is still up. So `onSuccess` gets a local `loaded` flag, set only after `initDailog` returns in the 200 branch. After the try/catch, the callback clears `mLoading` and closes the loading dialog. Then it either shows the pending dialog (if `loaded`) or falls into the shared failure handling.

The failure handling does two things: it drops any pending type, and it shows the reload text. The same handling runs from `onError` after its toast, and from the offline branch of `request` after the net-error toast. The non-200 and re-login branches also end there. If the user comes back from a re-login, the reload option is waiting for them, which seems right. The existing toasts and their texts stay exactly as they are.

Dropping the pending type on failure matters. Otherwise, a tap that failed offline would suddenly open the dialog minutes later, when the user taps the reload text for a different reason. The reload path itself never sets a pending type. It only reloads.

If two taps arrive during one load, the later one wins, because the pending type is simply overwritten. That matches what the user most recently asked for.

The response can also arrive after the user has pressed back. Showing a dialog on a finishing activity fails, so the pending path checks `isFinishing()` and skips the show in that case. The pending type is cleared either way.

For the example of an offline start followed by a tap on "add": today the screen shows the net-error toast once, and the tap does nothing, indefinitely. With the new lines, the first toast is followed by "重新加载" in the title bar. The later tap on "add" records `Constants.TYPE_ADD_CART` and calls `request`. If the device is still offline, the net-error toast appears again and the pending type is dropped. If it is back online, the hint is hidden, the loading dialog shows, and on a 200 response with `set_num` "5" the dialog is built and opened with the cart type showing 5. Its submit then goes to `scoreAdd` with "5", exactly as a normal tap would.

For a slow network and a tap on "apply" mid-load: today the tap is lost. Now `request` returns on `mLoading`, and the pending type is `Constants.TYPE_BUY`. When the response lands, the loading dialog closes first and the quantity dialog opens with the buy type, so submit goes to `scoreApply`.

The normal path is unchanged. After a successful load, `mDialog` is non-null, and a tap sets the type and shows the dialog just as before. That code moves into a small helper so that both buttons share it.

The comments that become false need updating: the `mDialog` field comment, the offline remark in `request`, and the comment in `onViewClicked` about the dialog existing only after load. The class header also gains a paragraph on the retry behaviour. The submit callback, `scoreAdd`, `scoreApply`, the request parameters and the intent extras are untouched, so neither the server protocol nor the submit-order screen sees any difference.

A test should pin down the following. A tap before load with a failing request leaves no dialog open, leaves no pending type behind, and shows the reload text. A tap during an in-flight load starts no second request and opens the dialog with the tapped type after success. A tap on the reload text after a failure reloads without opening the dialog. A parse failure in a 200 response, such as a non-numeric `set_num`, counts as a failure and shows the reload option.

@@ -7,6 +7,11 @@
  * the saved token, the id and the current quantity, and a successful apply opens
  * HomeSubmitOrderActivity. Each request shows the shared loading dialog only after the network
  * check passes, and closes it on both success and error.
+ *
+ * When the info has not loaded yet, a tap on add or apply remembers its type and starts the info
+ * request again (or waits for the one in flight), and the dialog opens with that type once the
+ * load succeeds. A failed load, including an offline one, drops the remembered type and shows a
+ * reload option in the title bar that retries the info request.
  */
 package com.cyronor.kala.ui.activity.home;
 
@@ -76,10 +81,21 @@
     TextView mItemTvOther;
 
     /**
-     * Stays null until the first successful info response builds it, so the add and apply buttons
-     * do nothing before then.
+     * Stays null until the first successful info response builds it. Before then, the add and
+     * apply buttons remember their type and load the info again instead of showing it.
      */
     private ShopCartDialog mDialog;
+    /**
+     * True while a goods-info request is in flight, so that taps during loading do not start a
+     * second request on top of the shared loading dialog.
+     */
+    private boolean mLoading;
+    /**
+     * The dialog type asked for by a tap that came before the dialog existed. It is only used when
+     * mHasPendingType is set, and a later tap overwrites an earlier one.
+     */
+    private int mPendingType;
+    private boolean mHasPendingType;
     /**
      * mNum is the quantity the dialog shows, and mSetNum is both the step and the minimum. For
      * example, with set_num 5 the count starts at 5, add gives 10 then 15, and reduce goes back to
@@ -163,13 +179,67 @@
         });
     }
 
+    /**
+     * Opens the quantity dialog with the given type once the goods info has loaded. Before that,
+     * the type is remembered and the info request is started, so the dialog opens by itself as
+     * soon as a load succeeds.
+     */
+    private void showShopCartDialog(int type) {
+        if (mDialog != null) {
+            // The type must be set before show, because the submit callback reads it to choose
+            // between the cart request and the apply request.
+            mDialog.setType(type);
+            mDialog.show();
+            return;
+        }
+        mPendingType = type;
+        mHasPendingType = true;
+        request();
+    }
+
+    /**
+     * Shows the dialog for a tap that came before the info had loaded. The pending type is used
+     * at most once.
+     */
+    private void showPendingDialog() {
+        if (!mHasPendingType) {
+            return;
+        }
+        mHasPendingType = false;
+        // The response can arrive after the user has left, and a dialog cannot be shown on a
+        // finishing activity.
+        if (mDialog == null || isFinishing()) {
+            return;
+        }
+        mDialog.setType(mPendingType);
+        mDialog.show();
+    }
+
+    /**
+     * Called after every failed info load. A remembered tap is dropped so that it does not open
+     * the dialog later by surprise, and the title bar offers a reload instead.
+     */
+    private void onLoadFailed() {
+        mHasPendingType = false;
+        mTvRight.setText("重新加载");
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
     private void request() {
+        // A load already in flight will build the dialog and serve any pending tap, so a second
+        // request is not started.
+        if (mLoading) {
+            return;
+        }
         // When offline, the method returns before the loading dialog is shown, so nothing is left
-        // open. mDialog also stays null in that case.
+        // open. mDialog also stays null in that case, and the reload option is offered instead.
         if (!NetUtils.isConnected(this)) {
             Toast.makeText(this, DataFactory.netError(), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            onLoadFailed();
+            return;
+        }
+        mLoading = true;
+        mTvRight.setVisibility(View.GONE);
         DialogUtils.getInstance().showDialog("加载中...");
         // Requests are tagged with this activity so that OkGo can cancel them as a group by tag.
         OkGo.<String>post(Url.goodInfo)
@@ -178,6 +248,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Set only once the dialog has been built from this response.
+                        boolean loaded = false;
                         try {
                             // A parse failure, a null datas or good_info object, or a non-numeric
                             // set_num all throw here. Each of these ends in the generic error
@@ -199,6 +271,7 @@
                                 initDailog(goodInfo.getGood_name(),
                                         goodInfo.getGood_price(),
                                         goodInfo.getGood_image());
+                                loaded = true;
 
                             } else if (machinesInfo.getCode() == Constants.NEED_RELOGIN) {
                                 reLogin();
@@ -213,14 +286,24 @@
 
                         // This call sits after the try/catch, so the loading dialog closes on
                         // every success path, including parse failures.
-                        DialogUtils.getInstance().closeDialog();
+                        mLoading = false;
+                        DialogUtils.getInstance().closeDialog();
+                        // The pending dialog opens only after the loading dialog has closed, and
+                        // every other outcome offers the reload option instead.
+                        if (loaded) {
+                            showPendingDialog();
+                        } else {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mLoading = false;
                         DialogUtils.getInstance().closeDialog();
                         Toast.makeText(HomeMachinesInfoActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 });
     }
@@ -314,26 +397,23 @@
                 });
     }
 
-    @OnClick({R.id.back_img, R.id.btn_insert_2_order, R.id.btn_apply})
+    @OnClick({R.id.back_img, R.id.tv_right, R.id.btn_insert_2_order, R.id.btn_apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 closeSelf();
                 break;
+            case R.id.tv_right:
+                // Only visible after a failed load. It retries without remembering a type, so the
+                // dialog does not open by itself afterwards.
+                request();
+                break;
             case R.id.btn_insert_2_order:
-                // the dialog exists only after the goods info has loaded
-                if (mDialog != null) {
-                    // The type must be set before show, because the submit callback reads it to
-                    // choose between the cart request and the apply request.
-                    mDialog.setType(Constants.TYPE_ADD_CART);
-                    mDialog.show();
-                }
+                // Before the goods info has loaded, this loads it and opens the dialog afterwards.
+                showShopCartDialog(Constants.TYPE_ADD_CART);
                 break;
             case R.id.btn_apply:
-                if (mDialog != null) {
-                    mDialog.setType(Constants.TYPE_BUY);
-                    mDialog.show();
-                }
+                showShopCartDialog(Constants.TYPE_BUY);
                 break;
         }
     }
